The search field on the category selection screen only finds a category when the typed text appears in its name exactly, apart from case. Typing "sante" misses "Santé", and "travail santé" misses "Santé au travail", so users may think a category doesn't exist. Search should ignore accents and accept words in any order. Names that start with the search should be listed first, and the drive's order should otherwise be kept.

Today `showCategories` trims the text of the search field and keeps each category for which `it.name.contains(query, ignoreCase = true)` holds. That call compares characters one by one, so only case is forgiven: "e" and "é" are different letters, and a query of several words has to appear as one continuous run. With a category named "Santé au travail", the queries "sante" and "travail santé" both give an empty list, while "santé au" finds it. Accents are often skipped on a phone keyboard, so this is an easy way to miss an existing category.

I want to fold accents on both sides of the comparison. `Normalizer` in NFD form splits "é" into "e" plus a combining mark, and dropping the characters from U+0300 to U+036F leaves the plain letter. A `Collator` with primary strength also ignores accents, but it compares whole strings and offers no substring test. I keep `ignoreCase = true` instead of lowercasing the folded text, because the case rules then remain those of the present search. Letters with no decomposition, such as "ø" or "ß", still have to be typed as they are.

For word order, I split the folded query on spaces and require every word to be somewhere in the folded name. "travail santé" becomes "travail" and "sante", both of which are in "Sante au travail", so the category appears. A double space between words yields an empty word, which every name contains, so it does no harm. An ordinary phrase that matches today still matches, since each of its words is in the name too.

Looser matching brings more results, so the closest ones should come first. I use `partition` on whether the folded name starts with the folded query, and then join the two halves. With "Bank note" before "Note" in the drive, the query "note" lists them in that order at present; afterwards "Note" comes first. `partition` preserves the order inside each half, so the drive's order survives there. The ranking ignores which categories are selected, so a row does not move merely because it gets checked. With an empty query I pass `categories` through untouched, which leaves the unfiltered list exactly as it is.

The names handed to `bindCategory` must remain the real ones, so the folded text only travels beside each `Category` during the search and is dropped at the end. Folding every name on each call is cheap for the number of categories a drive probably has, so I see no need to store the folded names. Tests should pin down "sante" and "SANTE" finding "Santé au travail", an accented query finding an unaccented name, words in reverse order, a query with one word that is absent giving nothing, the prefix ranking, and the original order for a blank query.

@@ -26,6 +26,7 @@
 import com.alsalio.drive.utils.AccountUtils
 import com.alsalio.drive.views.setCategoryColor
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * The drive's categories, those of [SelectCategoriesFragmentArgs.categories] checked, filtered by
@@ -75,9 +76,29 @@
     }
 
     private fun showCategories() {
-        val query = binding.searchViewCard.searchView.text.toString().trim()
-        val shown = categories.filter { it.name.contains(query, ignoreCase = true) }
+        val query = binding.searchViewCard.searchView.text.toString().trim().withoutAccents()
+        val shown = if (query.isEmpty()) categories else searchCategories(query)
         binding.categoriesRecyclerView.adapter = BindingListAdapter(shown, CardviewCategoryBinding::inflate) { bindCategory(it) }
+    }
+
+    /**
+     * The categories whose name has every word of [query] (which has no accents), in any order, whatever the case and
+     * the accents. Those whose name starts with [query] come first; otherwise the drive's order is kept.
+     */
+    private fun searchCategories(query: String): List<Category> {
+        val words = query.split(' ')
+        val (startingWithQuery, others) = categories
+            .map { category -> category to category.name.withoutAccents() }
+            .filter { (_, name) -> words.all { word -> name.contains(word, ignoreCase = true) } }
+            .partition { (_, name) -> name.startsWith(query, ignoreCase = true) }
+        return (startingWithQuery + others).map { (category, _) -> category }
+    }
+
+    /** This text with its accented letters replaced by the plain ones: "Santé" gives "Sante". */
+    private fun String.withoutAccents(): String {
+        val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+        // Once decomposed, an accent is a character of its own, in the block of the combining diacritical marks
+        return decomposed.filterNot { it in '\u0300'..'\u036F' }
     }
 
     private fun onCategoryClicked(category: Category, row: CardviewCategoryBinding) {
